The bottom select sheet gives callers no way to say which row the user should see when it opens. Rows go in and the list simply starts at the top, so with a long list the current choice can sit well below the fold and the user has to hunt for it.

Let a caller name a row that the sheet brings into view, with a little context above it, each time it opens and whenever its rows are replaced. It should not matter whether the row is named before or after the data. Callers that name none must see no difference.

The sheet takes its rows through setData, which hands the list to the adapter with setNewData and stops there. The list gets a fresh LinearLayoutManager that nobody keeps a reference to, and nothing in setData or the view setup asks it to move. So a newly built sheet starts at position 0 whatever the caller knows about the user's current choice. For three or four rows that is fine. For a list longer than the sheet it means the row that matters may be off screen.

Take thirty rows with the current choice at position 20. Today setData passes the thirty models on, and the first layout starts at position 0, so the user scrolls down to find row 20. What I want is for the caller to say 20 once and for the list to start at 18, leaving rows 18 and 19 above the chosen one. The two extra rows matter because a chosen row pinned to the very top edge looks like the start of the list, and the user may not realise there is anything above it.

I store the wanted row in an int field, openingPosition, starting at RecyclerView.NO_POSITION, and give callers setOpeningPosition. A private helper, scrollToOpeningPosition, does the moving, and it runs from three moments: when the row is named, when the rows are replaced, and when the content view is attached to a window. Having one helper means the range check and the arithmetic exist once, and the order in which the caller supplies the row and the data stops mattering.

The attach moment is the one that is easy to miss. Both places in the program that use this sheet hold it in a field, so the same instance is probably shown more than once. If I scrolled only in the setters, a user who drags the list to the bottom and closes the sheet would probably find it still at the bottom next time. Showing a dialog attaches its view tree to a window and dismissing detaches it, so a View.OnAttachStateChangeListener on the root gives me a hook for every opening. I could override a lifecycle method such as onStart instead, but that leans on what XNBottomSheetDialog does with it, which I would have to check first. The listener needs only the root that createContentView already inflates.

For the movement itself, RecyclerView's own scrollToPosition is the obvious candidate, but it only guarantees that the row becomes visible. Coming from the top, row 20 would end up at the bottom edge, and if it is already visible nothing moves at all, so the result depends on where the list was. LinearLayoutManager.scrollToPositionWithOffset puts a given row at the start with a known offset, which is repeatable. That is why the layout manager becomes a field of its concrete type instead of an anonymous argument. Centring the row exactly would need the list height and the row height, and neither is known before the first layout; counting rows avoids that.

The arithmetic is Math.max(openingPosition - LEADING_ROW_COUNT, 0) with the constant at 2. Position 20 gives 18, position 1 gives 0, and position 0 gives 0, so nothing near the top asks for a negative row. Near the end, position 28 of thirty asks for 26, and the layout manager does not leave a gap below the last row: it fills the space from above, so row 28 is still visible, just lower down. When every row fits, the same behaviour leaves the list at the top.

The row can be out of step with the data, so the helper compares it with the size of adapter.getData(). With thirty rows, 29 is the last usable value and 30 is ignored; with an empty list everything is ignored. The value is still remembered, so a row named before the data arrives takes effect as soon as setData supplies enough rows. A negative value means no preference, which also gives callers a way to withdraw an earlier one. Withdrawing does not move the list.

The adapter exists only once createContentView has run, as the comment in setData says. Naming a row earlier than that should not fail, because it is only a number to remember, so the helper returns quietly while adapter is null and the attach listener picks the value up later. I leave setData's own precondition alone. One detail about initialisers: if the parent constructor happens to build the content view, a field initialiser in this class runs after that and would wipe anything assigned there. The new layout manager field therefore has no initialiser, and openingPosition is only assigned by the setter, so its initialiser is harmless either way.

There is a choice about setData on a sheet that is already open. Repositioning then is what a caller wants when rows load after the sheet appears, but it also pulls back a user who has started scrolling. I accept that because replacing the rows changes what is under the finger anyway, and it happens only for callers that asked for an opening row. The position refers to whatever list is current, so a caller that supplies a different list should name the row again. I say so in the setter's comment. A tap on a row does not change the stored position either; the caller decides whether the choice really took effect.

Existing callers pass a callback, data and a cancel visibility, and none of that changes. Since they never name a row, openingPosition stays at NO_POSITION, which is -1, and the helper returns before touching the layout manager from every one of its three entry points.

A test should pin down the order independence first: thirty rows with 20 named before and after setData both lay out with 18 as the first visible position, given a list short enough that it cannot show everything from there. It should then scroll away, dismiss, show again and expect 18 once more. The remaining cases are position 1 starting at 0, position 30 leaving the list where it is, a row named before the content view exists, and a sheet with no named row keeping its scroll position when setOpeningPosition is never called.

@@ -3,6 +3,8 @@
  * row and a tappable background. createContentView builds the views and the adapter, setData fills
  * the adapter afterwards, and a child click in a row reports the model and its position to the
  * callback before dismissing. Tapping the background container or the cancel row only dismisses.
+ * A caller may name an opening row with setOpeningPosition; the list then starts near that row
+ * each time the sheet is shown and each time its data is replaced.
  */
 package com.jaldedor.android.common.widget.dialog;
 
@@ -29,6 +31,14 @@
     private RecyclerView recyclerView;
     private BottomSelectAdapter adapter;
     private View bottomCancelView;
+    // Kept so the list can be placed at an exact row; assigned in createContentView.
+    private LinearLayoutManager listLayoutManager;
+
+    // Rows left visible above the opening row, so it does not look like the start of the list.
+    private static final int LEADING_ROW_COUNT = 2;
+
+    // Row to bring into view when the sheet opens; negative means the caller has no preference.
+    private int openingPosition = RecyclerView.NO_POSITION;
     private onBottomItemSelectedCallback itemSelectedCallback;
 
     public XnBottomSelectDialog(@NonNull Context context) {
@@ -37,6 +47,20 @@
 
     public void setItemSelectedCallback(onBottomItemSelectedCallback itemSelectedCallback) {
         this.itemSelectedCallback = itemSelectedCallback;
+    }
+
+    /**
+     * Names the row the sheet brings into view whenever it is shown or its data is replaced.
+     * May be called before or after setData. A position outside the current data is remembered
+     * but has no effect until the data contains it. The position is not adjusted when the data
+     * changes or a row is tapped, so call this again if the current choice moves.
+     *
+     * @param position index into the list given to setData, or RecyclerView.NO_POSITION to leave
+     *                 the list wherever it is
+     */
+    public void setOpeningPosition(int position) {
+        openingPosition = position;
+        scrollToOpeningPosition();
     }
 
     @Override
@@ -51,6 +75,19 @@
     @Override
     public View createContentView(@NonNull Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select, null);
+        // The content is attached on every show, so a reused sheet returns to its opening row
+        // even if the user scrolled away from it last time.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToOpeningPosition();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release; the opening row is kept for the next show.
+            }
+        });
         // A tap on the area around the list closes the sheet without any selection.
         root.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +104,8 @@
         });
 
         recyclerView = root.findViewById(R.id.bottom_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
         adapter = new BottomSelectAdapter();
         // Fires for child views the adapter registers for clicks, not for plain row clicks.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -91,6 +129,20 @@
         // The adapter is only created in createContentView, so this must be called after the
         // content view exists.
         adapter.setNewData(list);
+        scrollToOpeningPosition();
+    }
+
+    private void scrollToOpeningPosition() {
+        // Before the content view exists the position is only remembered; attaching applies it.
+        if (adapter == null) {
+            return;
+        }
+        if (openingPosition < 0 || openingPosition >= adapter.getData().size()) {
+            return;
+        }
+        // For example, position 20 starts the list at row 18, and position 1 starts it at row 0.
+        int firstPosition = Math.max(openingPosition - LEADING_ROW_COUNT, 0);
+        listLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
     public void setBottomCancelVisibility(int visibility) {
